The draw helpers for panels, wells, buttons, slots and bevels all assume a positive width and height. When a layout collapses, such as a narrow window, a short list or a scrollbar track only two pixels wide, a zero or negative size does not draw an empty box. It paints stray outline and bevel strips to the left of or above the box, over neighbouring widgets. A box with no area should draw nothing at all, in every one of these helpers. Callers should not each have to guard against their own degenerate sizes.

Every shape helper here is built from `g.fill` calls whose far corners are computed as `x + w`, `x + w - 1`, `y + h - 1` and, for the outlined shapes, `x + w + 1`. These offsets only describe strips inside or around the box when `w` and `h` are positive. None of the helpers check that. `bevel`, `panel`, `recessed`, `button`, `filledButton` and the sized `slot` paint whatever rectangles those expressions produce.

Take `bevel` with `w = 0` and `h = 10`. Two of its fills are empty: the top edge from `x` to `x` and the bottom edge from `x` to `x`. The left edge still paints a 1px column at `x` in `tl`. The right edge becomes `fill(x - 1, y, x, y + 10)`, a 1px column just outside the box in `br`. So an empty box produces two visible lines, and one of them sits outside the area the caller asked for. The scrollbar calls `bevel(g, trackX + 1, ty, trackW - 2, th, ...)` for its thumb. A track two pixels wide therefore gives exactly this case, and the stray `br` column lands on `trackX`, over the track's own left bevel.

Negative sizes are worse. `panel` with `w = -2` gives an outline fill from `x - 1` to `x + w + 1 = x - 1`, which is empty. The face fill becomes `fill(x, y, x - 2, y + h)`. The GUI fill probably normalises reversed corners, as the vanilla one does, so this paints a 2px face-coloured strip left of `x`. The bevel then adds more strips around it. Sizes like `listW`, `listH`, `segW` and `CLAIMROW - 2` come from subtracting padding from a window-derived width or height, so a small enough screen can drive them to zero or below.

The fix belongs in this class rather than at each call site. The helpers are shared, and the rule is the same everywhere: a box with no area draws nothing. I add one private predicate that is true when `w <= 0 || h <= 0`. Each public shape helper returns early on it before touching `g`. `slot(g, t, x, y)` delegates to the sized overload with `SLOT`, so it needs no check of its own, and a fixed 18 is never empty anyway.

One alternative is to clamp sizes with `Math.max(0, w)` and let the fills run. That fixes the negative case but not the zero case. A zero-width `bevel` would still paint its left and right columns, and a zero-width `panel` or `button` would still paint its 2px outline, because the outline extends one pixel past each side. Returning early is simpler and gives the one behaviour the task wants. A box exactly 1px wide or tall is different: it still draws, and all four bevel fills stay inside it. For example, `w = 1` gives columns from `x` to `x + 1` only. So the threshold is `<= 0`, not `< 2`.

For the outlined helpers, `panel`, `button` and `filledButton`, I check the inner box size, not the outlined size. An outline around nothing is exactly the stray frame the task complains about. This means a `panel` with `w = 0` no longer shows a 2px outline column, where today it does. I treat that as part of the fix, not a regression, and the javadocs say so. Callers that pass positive sizes, which is every normal layout, go through exactly the same fills in the same order as today.

The new predicate's javadoc explains why it exists: without it, the `x + w - 1`-style edges turn into strips left of or above the box. Each public helper's javadoc gains a sentence that it draws nothing when `w` or `h` (or `size` for slots) is not positive. The comment in `bevel` about which colour wins the shared corners remains true for the sizes that still draw. The comment in `panel` about the outline covering `(w+2)×(h+2)` now only applies once the size check has passed, and it stays placed after the guard.

I am not changing `centered` here. Its job is text fitting rather than filling a box, and its width check is a separate concern from the fill arithmetic in these helpers.

A test should use a recording stub for `GuiGraphicsExtractor` that counts `fill` calls and captures their rectangles. For `w` or `h` of 0 or -1, each of the six helpers should record no fills. For `bevel` with `w = 1, h = 1`, every recorded rectangle should stay within `[x, x+1) × [y, y+1)`. For a `panel` with a positive size, the sequence of fills should match today's exactly: outline, face, then the four bevel edges.

@@ -14,8 +14,21 @@
 
     private CaravanDraw() {}
 
-    /** A 1px bevel around an already-filled rect: {@code tl} on the top/left edges, {@code br} on the bottom/right. */
+    /**
+     * True when a {@code w}×{@code h} box has no area. The fill-based helpers below check this
+     * first: with a zero or negative size their {@code x + w - 1}-style edges would turn into
+     * strips painted left of or above the box instead of nothing.
+     */
+    private static boolean isEmpty(int w, int h) {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
+     * A 1px bevel around an already-filled rect: {@code tl} on the top/left edges, {@code br} on the bottom/right.
+     * Draws nothing when {@code w} or {@code h} is not positive.
+     */
     public static void bevel(GuiGraphicsExtractor g, int x, int y, int w, int h, int tl, int br) {
+        if (isEmpty(w, h)) return;
         // The bottom and right edges are drawn last, so the shared corners (top-right and
         // bottom-left) end up in br.
         g.fill(x, y, x + w, y + 1, tl);
@@ -24,8 +37,12 @@
         g.fill(x + w - 1, y, x + w, y + h, br);
     }
 
-    /** A raised panel: 1px outline, face fill, top/left + bottom/right bevel. */
+    /**
+     * A raised panel: 1px outline, face fill, top/left + bottom/right bevel. Draws nothing (not
+     * even the outline) when {@code w} or {@code h} is not positive.
+     */
     public static void panel(GuiGraphicsExtractor g, CaravanTheme t, int x, int y, int w, int h) {
+        if (isEmpty(w, h)) return;
         // The outline sits 1px outside the box, so the panel covers (w+2)×(h+2) starting at (x-1,
         // y-1).
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, t.outline());
@@ -33,21 +50,33 @@
         bevel(g, x, y, w, h, t.panelTL(), t.panelBR());
     }
 
-    /** A recessed well (inset area): fill + bevel — for a list body or a scrollbar track. */
+    /**
+     * A recessed well (inset area): fill + bevel — for a list body or a scrollbar track.
+     * Draws nothing when {@code w} or {@code h} is not positive.
+     */
     public static void recessed(GuiGraphicsExtractor g, CaravanTheme t, int x, int y, int w, int h) {
+        if (isEmpty(w, h)) return;
         g.fill(x, y, x + w, y + h, t.recessBg());
         bevel(g, x, y, w, h, t.recessTL(), t.recessBR());
     }
 
-    /** A beveled button body (outline + face + bevel), lit when hovered. */
+    /**
+     * A beveled button body (outline + face + bevel), lit when hovered. Draws nothing (not even
+     * the outline) when {@code w} or {@code h} is not positive.
+     */
     public static void button(GuiGraphicsExtractor g, CaravanTheme t, int x, int y, int w, int h, boolean hovered) {
+        if (isEmpty(w, h)) return;
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, t.outline());
         g.fill(x, y, x + w, y + h, hovered ? t.btnHoverBg() : t.btnBg());
         bevel(g, x, y, w, h, t.btnTL(), t.btnBR());
     }
 
-    /** A button body with caller-supplied fill and bevel colours, inside the theme outline. */
+    /**
+     * A button body with caller-supplied fill and bevel colours, inside the theme outline.
+     * Draws nothing (not even the outline) when {@code w} or {@code h} is not positive.
+     */
     public static void filledButton(GuiGraphicsExtractor g, CaravanTheme t, int x, int y, int w, int h, int fill, int tl, int br) {
+        if (isEmpty(w, h)) return;
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, t.outline());
         g.fill(x, y, x + w, y + h, fill);
         bevel(g, x, y, w, h, tl, br);
@@ -58,8 +87,9 @@
         slot(g, t, x, y, SLOT);
     }
 
-    /** An inventory-slot cell of an arbitrary size. */
+    /** An inventory-slot cell of an arbitrary size. Draws nothing when {@code size} is not positive. */
     public static void slot(GuiGraphicsExtractor g, CaravanTheme t, int x, int y, int size) {
+        if (isEmpty(size, size)) return;
         g.fill(x, y, x + size, y + size, t.slotBg());
         bevel(g, x, y, size, size, t.slotTL(), t.slotBR());
     }
